Method lookup fails for a method that java.lang.Object declares when the owner named in the descriptor is an interface that does not redeclare it. For such an owner (or a primitive), the search resolves the fallback class and then ignores its declared methods, so linking ends in a RuntimeException. Field lookup does search that class. The superclass walk is also written out three times, with endings that disagree. We want fields and methods to follow one consistent walk, with inherited Object methods resolvable through interface owners. Every lookup that succeeds today must still return the same member.

The search for a member is spelled out by hand in two resolvers. The field resolver has one loop that climbs from the owner to java.lang.Object. The method resolver has two: a first pass over declared methods and a second over interfaces. All three need the same answer to one question, which is what class comes after this one, and each answers it inline.

Those answers do not agree. In the field loop and in the second method pass, when getSuperclass returns null, current becomes the class resolved from the fixed key 275621447983164L and the loop carries on. In the first method pass the same resolveClass call is made, but its result is thrown away and the loop breaks. Since the first pass is the only one that looks at the declared methods of classes, the fallback class never has its own methods examined.

The second pass does not make up for that. It moves on to the fallback class, but there it only goes through getInterfaces. Every loop ends on the name java.lang.Object, so the fixed key is probably meant to name that class, and Object has no interfaces. Visiting it in the second pass therefore finds nothing, and the work done to resolve it is wasted.

A concrete case is owner java.lang.Runnable, name toString, return type String, no parameters. Today the first pass finds no such method declared on Runnable, sees a null superclass, resolves the fallback class and breaks. The second pass finds no superinterfaces on Runnable, moves to the fallback class, finds no interfaces there either and stops. Control falls into the failure branch, although toString is callable on anything typed as Runnable.

With the new lines the same request first searches Runnable and its superinterfaces and finds nothing. It then walks declared methods from Runnable to the fallback class. If that class is java.lang.Object, as the end condition suggests, findDeclaredMethod returns Object.toString, and the resolver stores it in resolvedCache and returns it.

The smallest repair would be to assign the discarded result to current and remove the break. I don't want that, because it puts the fallback class ahead of the superinterfaces for interface owners. If an interface extends another that redeclares clone as a public method, today's search returns the redeclared one. The small repair would return Object.clone instead, which is protected and would probably be refused when the handle is looked up. A request that works now would break.

So findInheritedMethod treats an interface owner specially at the start: it runs findMethodInHierarchy on the owner before anything else. That covers the owner's declared methods and then its superinterfaces, depth first, which is the order such an owner effectively gets today. Only when that yields nothing does the walk reach the fallback class. Taking SortedSet with hashCode returning int as an example, the method comes from the superinterface Set both before and after, never from Object.

For ordinary class owners the two passes keep their order. Declared methods of the owner and all its superclasses are tried first, and interfaces only afterwards. Owner AbstractList with sort(Comparator) returning void shows this: no class in the chain declares it, so the second pass finds List.sort through AbstractList's interfaces. The new second loop calls findMethodInHierarchy on each class, which looks at that class's declared methods again. The first loop has already ruled those out, so the repeat costs a little reflection on the slower path and cannot alter the result.

The field loop turns out to be a longhand version of a helper that already exists. At each level it tries declared fields and then each interface through findFieldInHierarchy, and that helper's own description is exactly that: declared fields first, then superinterfaces in declaration order. Calling it on the current class gives the same order in one line, so findInheritedField is just the walk around that call. A class's field still shadows one of the same name and type on its interfaces.

The shared step becomes nextInWalk. It returns null once the current class is java.lang.Object, otherwise the superclass, and the fixed-key class when there is no superclass. I considered building the whole chain up front as a list, but that would resolve the fixed key for every interface owner, even when the owner itself declares the field being asked for. Today that key is not touched in such a case, and a failure to load its class would then spoil a lookup that has no need of it. Stepping one class at a time keeps it lazy.

I keep the fixed key rather than writing Object.class in its place. The key is what the present loops use, and the point here is to make all the walks treat its class alike, not to decide afresh which class it is. It also leaves the resolved slot filled through the same route as before.

Two results change beyond the interface case. A primitive owner also has no superclass, so it too now reaches the declared methods of the fallback class. No sensible descriptor names a primitive as a method's owner, so I don't guard against it. And a request through an interface for a protected method such as finalize now resolves to a Method, so it probably fails later, at the access check during handle lookup, instead of in the resolver's own failure branch. It remains a failure either way, and a genuinely unknown name still reaches the message that lists owner, return type, name and parameter types.

Both resolvers now store the found member in resolvedCache in a single place instead of two, which makes it harder for a future branch to return without caching. The field failure text is built from the same pieces in the same order; only its position changes, from inside the loop to after the search. The file's opening description and the javadoc of findFieldInHierarchy also need adjusting, because the latter says resolveField walks the superclasses itself, and that stops being true.

Tests can aim at findInheritedMethod and findInheritedField, reached reflectively since they are private, provided the fixed key resolves in the test setup. They should pin toString through Runnable, hashCode through SortedSet still coming from Set, sort through AbstractList still coming from List, and a class method winning over an interface method of the same signature. An unknown name should return null from both. A field declared on an interface should be found without the fixed key's slot being resolved, which guards the lazy step.

@@ -3,7 +3,8 @@
  * sites as method handles, and exposes an argument mapper built in the constructor. Each key picks
  * one of five slots shared by resolvedCache and decodedStrings. decodeSlot fills a slot's text
  * once, and resolveClass, resolveField and resolveMethod then replace the slot's String
- * placeholder with the resolved object, so later lookups skip reflection. createCallSite installs
+ * placeholder with the resolved object, so later lookups skip reflection. findInheritedField and
+ * findInheritedMethod do the searching, both along nextInWalk. createCallSite installs
  * a collecting target shaped like invokeLinked, which resolves the handle from the trailing long
  * key, retargets the site and completes the call. LinkageCell memoizes bootstrap handles and
  * string call sites per slot in a lock-free array.
@@ -30,7 +31,7 @@
     /**
      * Checks the fields declared directly on cls first, then recurses depth-first into each
      * superinterface in declaration order and returns the first match, or null. Superclasses are
-     * not visited here, which is why resolveField walks them itself.
+     * not visited here, which is why findInheritedField walks them.
      */
     private static Field findFieldInHierarchy(Class cls, String name, Class type) {
         Field field = findDeclaredField(cls, name, type);
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Walks owner and then each superclass, trying declared fields before that level's interfaces.
+     * A field on a class therefore shadows one with the same name and type on its interfaces.
+     * Returns null when the whole walk has no match.
+     */
+    private static Field findInheritedField(Class owner, String name, Class type) {
+        for (Class current = owner; current != null; current = nextInWalk(current)) {
+            Field field = findFieldInHierarchy(current, name, type);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same search order as findFieldInHierarchy: the methods declared on cls, then each
      * superinterface recursively, with the first match winning and null when none is found.
      */
@@ -65,6 +81,35 @@
                 if (method != null) {
                     return method;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the declared methods of every class on the walk before any interface, so a class method
+     * wins over an interface method with the same signature. Returns null when nothing matches.
+     */
+    private static Method findInheritedMethod(Class owner, String name, Class retType, Class[] argTypes) {
+        // An interface owner is searched with its superinterfaces first, so that a method they
+        // redeclare is preferred to the one on the class that nextInWalk falls back to.
+        if (owner.isInterface()) {
+            Method method = findMethodInHierarchy(owner, name, retType, argTypes.length, argTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class current = owner; current != null; current = nextInWalk(current)) {
+            Method method = findDeclaredMethod(current, name, retType, argTypes.length, argTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        // No class declares the method, so only the interfaces of each level can still match.
+        for (Class current = owner; current != null; current = nextInWalk(current)) {
+            Method method = findMethodInHierarchy(current, name, retType, argTypes.length, argTypes);
+            if (method != null) {
+                return method;
             }
         }
         return null;
@@ -163,6 +208,22 @@
         return result;
     }
 
+    /**
+     * Returns the class a member search visits after current, or null once current is
+     * java.lang.Object. getSuperclass is null for interfaces and primitives, and the walk then
+     * continues from the class resolved from a fixed key, which is not resolved before that point.
+     */
+    private static Class nextInWalk(Class current) {
+        if (current.getName().equals("java.lang.Object")) {
+            return null;
+        }
+        Class parent = current.getSuperclass();
+        if (parent == null) {
+            parent = resolveClass(275621447983164L);
+        }
+        return parent;
+    }
+
     private static CallSite createCallSite(MethodHandles.Lookup caller, String name, MethodType type) {
         // A MutableCallSite is used so that invokeLinked can later swap in the resolved handle
         // with setTarget.
@@ -197,40 +258,15 @@
             int sep3 = resolved.indexOf('\b', sep2);
             String name = resolved.substring(sep2, sep3);
             Class fieldType = resolveClass(Long.parseLong(resolved.substring(sep3 + 1), 36));
-            // Walks owner and then each superclass, trying declared fields before that level's
-            // interfaces. A field on a class therefore shadows one with the same name and type on
-            // its interfaces.
-            Class current = owner;
-            while (true) {
-                Field field = findDeclaredField(current, name, fieldType);
-                if (field != null) {
-                    resolvedCache[idx] = field;
-                    return field;
-                }
-                Class[] interfaces = current.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; i++) {
-                        field = findFieldInHierarchy(interfaces[i], name, fieldType);
-                        if (field != null) {
-                            resolvedCache[idx] = field;
-                            return field;
-                        }
-                    }
-                }
-                // Reaching java.lang.Object without a match ends the search with a
-                // RuntimeException naming owner, type and name.
-                if (current.getName().equals("java.lang.Object")) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
-                    throw new RuntimeException(sb.toString());
-                }
-                current = current.getSuperclass();
-                // getSuperclass is null for interfaces and primitives. In that case the walk
-                // continues from the class resolved from a fixed key instead of stopping.
-                if (current == null) {
-                    current = resolveClass(275621447983164L);
-                }
-            }
+            Field field = findInheritedField(owner, name, fieldType);
+            // A search without a match ends with a RuntimeException naming owner, type and name.
+            if (field == null) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
+                throw new RuntimeException(sb.toString());
+            }
+            resolvedCache[idx] = field;
+            return field;
         }
         // Already resolved: the cached Field is returned without reflection.
         return (Field) value;
@@ -274,46 +310,10 @@
                 i++;
                 sep3 = sep2 + 1;
             }
-            // First pass covers the declared methods of owner and each superclass up to
-            // java.lang.Object. A class method thus wins over an interface method with the same
-            // signature.
-            Class current = owner;
-            while (true) {
-                Method method = findDeclaredMethod(current, name, retType, argTypes.length, argTypes);
-                if (method != null) {
-                    resolvedCache[idx] = method;
-                    return method;
-                }
-                if (current.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                current = current.getSuperclass();
-                if (current == null) {
-                    resolveClass(275621447983164L);
-                    break;
-                }
-            }
-            // Second pass, reached only when no class in the chain declares the method, searches
-            // the interfaces at each level of the superclass chain depth-first.
-            current = owner;
-            while (true) {
-                Class[] interfaces = current.getInterfaces();
-                if (interfaces != null) {
-                    for (int i2 = 0; i2 < interfaces.length; i2++) {
-                        Method method = findMethodInHierarchy(interfaces[i2], name, retType, argTypes.length, argTypes);
-                        if (method != null) {
-                            resolvedCache[idx] = method;
-                            return method;
-                        }
-                    }
-                }
-                if (current.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                current = current.getSuperclass();
-                if (current == null) {
-                    current = resolveClass(275621447983164L);
-                }
+            Method method = findInheritedMethod(owner, name, retType, argTypes);
+            if (method != null) {
+                resolvedCache[idx] = method;
+                return method;
             }
             // No match anywhere: the message lists owner, return type, name and the parameter type
             // names joined by ", ", as in "O R m(A, B)".
